The class cannot be run on its own. Each printLine method takes a String[] argument like an entry point, yet there is no main, so trying a single method from the command line means writing a separate launcher class. I want to start the class directly, name which numbered method to run, and have any extra arguments passed on to it. A missing, non-numeric or unknown number should give a short message on standard error and a non-zero exit status, not a stack trace. This matters for quick manual checks of the output.

Right now the class holds forty-five public static methods, printLine1 through printLine45. Each takes a String[] and prints the same fixed text with System.out.println. None of them is called main, so the java launcher has no entry point here. Every method already has the shape of one, but only other code can reach them. The need is plain: a way to pick one of them from the command line.

The simplest entry point would be a main with a switch holding forty-five cases. That would be as long as the rest of the class, and it would have to be kept in step by hand. The comment on printLine45 stresses that the numbers imply no count or range check and that adding or removing a method affects no other method. A hard-coded switch would break that promise, because it would carry its own copy of the range. I prefer to build the name "printLine" plus the number and look it up with NamePrinter.class.getMethod(name, String[].class). Then the methods stay the only source of truth, and a method added under the same pattern is reachable with no further change. The lookup and the call need java.lang.reflect.Method and InvocationTargetException, so both imports come in with main.

The first argument is parsed with Integer.parseInt after trimming, and the parsed int is used in the name. So "07" and "+7" both resolve to printLine7, and the error text shows the normalised number, not the raw input. A negative number or zero parses fine but yields a name like printLine0, which getMethod rejects with NoSuchMethodException. That takes the same path as 46 or any other number with no method behind it. A non-numeric first argument raises NumberFormatException and gets its own message, so the user can tell a typo from an unknown method.

All three failure cases, including an empty argument array, go through one private helper, usage. It writes a line naming the problem and a usage line to System.err, then calls System.exit(1). Each call site still returns right after the call, so the control flow reads correctly and the compiler sees target as definitely assigned. I keep the messages on standard error so that standard output holds only the printed text, which matters when someone pipes it.

The arguments after the number are copied into a fresh array with System.arraycopy and handed to the chosen method. None of the printLine methods read their argument today. Still, passing the rest is the honest contract for an entry point, and the comment on printLine1 already says that empty or filled arrays give one line. With a single argument the rest array is empty, which that comment covers. The call is Method.invoke(null, (Object) rest). The cast keeps the array from being spread out as varargs. IllegalAccessException cannot really happen for a public method, and the printLine methods throw nothing checked. So both reflective exceptions are wrapped in IllegalStateException instead of being declared on main. For InvocationTargetException I unwrap the cause.

Some examples. Today, running the class with the argument 7 finds no main method and does nothing useful. With the new lines it prints Ivasje40590 followed by the line separator, through printLine7. With the argument 46, the lookup fails and standard error shows "NamePrinter: no method printLine46", then the usage line, and the exit status is 1. With "x" the message is "NamePrinter: not a method number: x". With no arguments it is "NamePrinter: no method number given".

The existing forty-five methods keep their names, signatures and output, so any code calling them directly sees no difference. The header comment says forty-five methods never read their argument. Main does read its own, so I add a sentence there to say main is separate and picks one method by number. I also extend the printLine45 comment to note that main finds methods by name, which is why the numbering still implies no range.

A test should capture System.out and System.err and check the following. An argument of "3" or "+3" produces exactly one line of the fixed text. Extra arguments after the number make no difference to it. The failure cases are harder to test because usage calls System.exit. They probably need either a separate process or a check that the stderr text is written before the exit, and that still has to be decided.

@@ -3,11 +3,56 @@
  * fields and never read their argument, so the result of a call does not depend on input, order or
  * how often it runs. Since the text is the same for all of them, a line in the output cannot be
  * traced back to a particular method. The class is never instantiated by its own code and needs no
- * instance for any of its methods.
+ * instance for any of its methods. Apart from those, main runs one of them chosen by number from
+ * the command line, passing on any further arguments.
  */
 package cn.talrolor.make.liata45811;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 public class NamePrinter {
+    /**
+     * Runs one printLine method chosen by number, for example "NamePrinter 7" calls printLine7.
+     * Arguments after the number are handed on to that method. A missing, non-numeric or unknown
+     * number prints a message and usage to standard error and exits with status 1.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            usage("no method number given");
+            return;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(args[0].trim());
+        } catch (NumberFormatException e) {
+            usage("not a method number: " + args[0]);
+            return;
+        }
+        Method target;
+        try {
+            target = NamePrinter.class.getMethod("printLine" + number, String[].class);
+        } catch (NoSuchMethodException e) {
+            usage("no method printLine" + number);
+            return;
+        }
+        String[] rest = new String[args.length - 1];
+        System.arraycopy(args, 1, rest, 0, rest.length);
+        try {
+            target.invoke(null, (Object) rest);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException(e.getCause());
+        }
+    }
+
+    private static void usage(String problem) {
+        System.err.println("NamePrinter: " + problem);
+        System.err.println("usage: NamePrinter <number> [args...]");
+        System.exit(1);
+    }
+
     /**
      * Null, empty or filled argument arrays all give one line: the text, then the platform line
      * separator added by println.
@@ -158,7 +203,8 @@
     }
     /**
      * This is the highest-numbered method, but the numbers imply no count or range check; adding
-     * or removing a method affects no other method.
+     * or removing a method affects no other method. main looks methods up by name, so a method
+     * added under the same pattern is reachable from the command line without further change.
      */
     public static void printLine45(String[] args) {
         System.out.println("Ivasje40590");
